Transitions are addressed by their POID, but blank keys slip through quietly. A null or blank POID can be inserted as if it were a real key. Updating or deleting with such a key, or updating a POID that is not in the table, returns normally even though no row changed. A null value object only fails later, as a NullPointerException buried in a stack-trace message. Counting outgoing transitions with a blank process POID or node handle quietly reports 0. Each of these caller mistakes should fail at once with a clear WorkflowException, while valid calls behave exactly as before.

Every write in this DAO trusts the key it is given. `insert` binds `vo.getPOID()` as the first placeholder without looking at it. If the caller built the value object without a POID, a row goes in with a NULL or empty POID. Whether a NULL is refused depends on how the table is defined, probably by a primary key, but an empty or all-space string is a perfectly legal value and will be stored. Such a row cannot be told apart from a real one by `queryByPoid`. It also cannot be removed by `deleteByPoid` with any meaningful key. And every other lookup built on transition POIDs will skip it.

`update` has a quieter version of the same gap. Its where clause is `POID=?`, so a null POID matches nothing, because `POID = NULL` is never true. An empty or mistyped POID also matches nothing. Either way `pstmt.executeUpdate()` returns 0 and the method returns normally. The caller believes the transition now carries the new `ProcessPOID`, `RouteHandle`, `Kind`, dates and activity links, but the table is unchanged. `deleteByPoid(null)` is a no-op that looks like a successful delete in the same way.

`countOutTransitions` turns bad input into a plausible answer. With a null `processPOID` or `nodeHandle`, the subquery on `Wf_Activity` finds no row and yields NULL. As the existing comment explains, no `FromActivityPOID` equals NULL, so `count(*)` is 0. The method then reports "this node has no outgoing transitions", and that is a meaningful workflow fact, not an error. A caller that lost the process POID somewhere will route on that 0.

Finally, a null value object passed to `insert` or `update` fails at the first getter called on `vo` with a NullPointerException. The catch block turns it into a WorkflowException whose text says to check the table structure of `Wf_Transition`. That points the reader at the database when the fault is in the caller.

The fix is to check identifiers before any connection is taken. I add two small private helpers next to `mapRow`. `isBlank` treats null, empty and whitespace-only strings alike. `checkPoid` throws a WorkflowException built from an action word and a fixed sentence saying the POID must not be empty. The action word is "新增", "更新" or "删除", so the message starts the same way the existing messages of that method do. Both helpers are private, so nothing outside the class sees new names. The public signatures of `insert`, `update`, `deleteByPoid` and `countOutTransitions` stay as they are.

Where the checks sit matters. Every method that takes a connection wraps its body in a catch of `Exception`. In most methods that catch rewraps everything with `ExceptionMsgUtil.getStacktrace(e)` and the "check the table structure" text. If I threw the validation exception inside the try, it would be caught and rewrapped, and the clear message would be buried inside a stack trace. The checks therefore run at the top of each method, before `conn` is assigned. This has a second benefit: a rejected call never borrows a connection from `DBConnection`, so the finally blocks have nothing to release.

For `insert` and `update` I reject a null `vo` explicitly, with a message naming the value object. I then call `checkPoid(vo.getPOID(), ...)`. The comment in the insert catch block currently says a NullPointerException from a null vo ends up there. After the change that is no longer true, so I rewrite it. It will say that only failures from the database work reach the catch, and that a missing vo or blank POID is rejected earlier.

`update` needs one more piece, because a well-formed POID that is simply absent from the table must also be reported. I keep the count returned by `pstmt.executeUpdate()` in a local `updated` declared before the try. I test it after the finally block, once the statement is closed and the connection released. If `updated` is 0, the method throws a WorkflowException naming the POID that matched no row. Placing the check after the finally keeps it out of the catch-all and keeps connection release exactly as it is. If the try failed, the catch has already thrown, so the zero test is only reached after a statement that really ran. One thing still has to be checked: whether any trigger on `Wf_Transition` could change the count the driver reports. Without a trigger, SQL Server returns the rows matched by the single-row where clause, which is 1 for an existing POID.

I considered a matching "no row deleted" check in `deleteByPoid`, but I leave it out. Deleting something that is already gone is commonly treated as success in cleanup paths, and `deleteByCondition` has no such check either. So `deleteByPoid` only gets the blank-key check. A null or empty POID there can only be a caller bug, since no real transition has such a key.

For `countOutTransitions` I test both `processPOID` and `nodeHandle` with `isBlank` before the connection is opened. If either is blank, I throw a WorkflowException saying that the process POID and node handle must not be empty. I deliberately do not return 0 there. Returning 0 is exactly the misleading answer being removed, and the surrounding comment about `rtn` staying 0 is about real queries, so it stays correct. The known caller counts outgoing transitions through a different DAO's `countOutTrans`, so this only affects direct users of this method.

Some things I leave alone on purpose. `queryByPoid` and `queryList` are read paths. `queryByPoid(null)` already returns null, which is its documented "not found" result, and a guard there would change nothing a caller can observe. `deleteByCondition` with an empty condition deleting every row is the documented intent in its own comment, and I do not change it. I also add no checks on `FromActivityPOID` or `ToActivityPOID`. A transition without one end may be legitimate at some stage of the engine, and I cannot tell that from this class. MPID handling, column order and the NOLOCK and ROWLOCK hints stay as they are.

Some concrete values. Today, `insert` with a vo whose POID is "" opens a connection and writes a row whose POID is the empty string. With the change it throws "新增变迁信息出错，变迁的POID不能为空" and never touches the database. Today, `update` with POID "t9" when no such row exists returns normally with zero rows changed. With the change it releases the connection and then throws "更新变迁信息出错，变迁表Wf_Transition中不存在POID为t9的变迁". `countOutTransitions(null, "n1")` returns 0 today and will throw. `countOutTransitions("p1", "n1")` for a node whose latest activity has two outgoing transitions still returns 2. For valid, existing keys every method behaves exactly as before. The only visible difference is the new exceptions on inputs that could never have named a real transition.

Tests should pin down that `insert(null)` and `update(null)` throw WorkflowException with the plain message, not a stack-trace text. They should pin down the same for `insert`, `update` and `deleteByPoid` with a POID of null, "" or " ". A test connection source that counts borrows can show that no connection is taken in those cases. A test should check that `update` on a missing POID throws and that the connection is still released. `update` on an existing POID must still succeed and change the row. `countOutTransitions` should throw on blank arguments and still return 0 for a valid process whose node has no activity.

@@ -57,11 +57,38 @@
 	}
 
 	/**
+	 * 判断字符串是否为null、空串或只含空白字符
+	 * @param s 待判断的字符串
+	 * @return 为空时返回true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 校验变迁实例的POID，为空时直接抛出异常，不再访问数据库
+	 * @param poid 变迁实例的POID
+	 * @param action 出错时消息开头使用的操作名称
+	 * @throws WorkflowException
+	 */
+	private void checkPoid(String poid, String action) throws WorkflowException {
+		if (isBlank(poid)) {
+			throw new WorkflowException(action + "变迁信息出错，变迁的POID不能为空");
+		}
+	}
+
+	/**
 	 * 新增变迁实例对象的信息
 	 * @param vo 变迁实例值对象
 	 * @throws WorkflowException
 	 */
 	public void insert(TransitionVO vo) throws WorkflowException {		
+		// A missing value object or a blank POID is rejected before a connection is taken, so
+		// no row without a usable key can be written.
+		if (vo == null) {
+			throw new WorkflowException("新增变迁信息出错，变迁值对象不能为空");
+		}
+		checkPoid(vo.getPOID(), "新增");
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -87,8 +114,9 @@
 			pstmt.setString(++index, vo.getToActivityPOID());
 			pstmt.execute();
 		} catch (Exception e) {
-			// Any exception, including a NullPointerException from a null vo, becomes
-			// WorkflowException with the stack trace in its message.
+			// Any exception from the database work becomes WorkflowException with the stack trace
+			// in its message. A null vo or blank POID is rejected before this try and never
+			// reaches here.
 			throw new WorkflowException("新增变迁信息出错，请检查变迁表Wf_Transition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			try {
@@ -114,8 +142,15 @@
 	 * @throws WorkflowException
 	 */
 	public void update(TransitionVO vo) throws WorkflowException {		
+		// Checked before the try so the message is not wrapped with a stack trace.
+		if (vo == null) {
+			throw new WorkflowException("更新变迁信息出错，变迁值对象不能为空");
+		}
+		checkPoid(vo.getPOID(), "更新");
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		// Rows matched by the where clause, checked once the connection has been released.
+		int updated = 0;
 		try {
 
 			// MPID is neither set nor used in the where clause, so update keeps the value written
@@ -135,7 +170,7 @@
 			pstmt.setString(++index, vo.getFromActivityPOID());
 			pstmt.setString(++index, vo.getToActivityPOID());
 			pstmt.setString(++index, vo.getPOID());
-			pstmt.executeUpdate();
+			updated = pstmt.executeUpdate();
 
 
 		} catch (Exception e) {
@@ -155,6 +190,11 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+		// No matching row means the POID names no transition, so the update is reported
+		// instead of passing silently.
+		if (updated == 0) {
+			throw new WorkflowException("更新变迁信息出错，变迁表Wf_Transition中不存在POID为"+vo.getPOID()+"的变迁");
 		}
 	}
 
@@ -208,6 +248,8 @@
 	 * @throws WorkflowException
 	 */
 	public void deleteByPoid(String poid) throws WorkflowException {		
+		// A blank POID cannot name a transition; it is rejected instead of deleting nothing.
+		checkPoid(poid, "删除");
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -366,6 +408,11 @@
 	  { int rtn = 0;
 	    // rtn stays 0 if the query returns no row. count(*) is also 0 when the node has no
 	    // activity, because the subquery then yields NULL and no FromActivityPOID equals NULL.
+	    // A blank process POID or node handle cannot name an activity, so it is rejected instead
+	    // of being reported as a node without outgoing transitions.
+	    if (isBlank(processPOID) || isBlank(nodeHandle)) {
+	      throw new WorkflowException("计算输出变迁数量出错，流程实例的POID和结点句柄不能为空");
+	    }
 	    Connection conn = null;
 	    PreparedStatement pstmt = null;
 	    ResultSet rs = null;
